The partner tests only ever follow the happy path through the protocol screen. Nothing checks that backing out of the protocol without pressing "next" leaves the application unsubmitted. The activation test also copies the whole apply sequence line for line, and it never confirms that the application reached the server before it tries to activate. Nor does it check that a failed payment leaves the application in place.

Please cover the "leave without confirming" case, share the apply steps between the tests instead of repeating them, and pin down the application state around activation.

Today the apply flow appears twice in full. `appliesToBecomeAPartner` starts `ApplyPartnerActivity`, waits until the binding's `info` field is non-null, taps `actionView`, takes the opened `ApplyPartnerProtocolActivity` with `Ui.opened(..., 1)`, presses the toolbar action and waits for `protocol::isFinishing`. `activatesByPayingTheFee` repeats the same six steps without the comments, and the file's header even says the activation test "repeats the apply steps first in the same order". That duplication is where a future change to the apply screen would have to be made twice, and where the two copies could quietly drift apart.

The larger gap is the protocol's negative path. The only assertion about `partners` is that U1's record has `applied` set to true after "next" is pressed and the "提交成功" toast appears. Nothing checks that the submit is tied to that button. If the protocol screen submitted on open, or on finishing for any reason, every current test would still pass. A test that opens the protocol and leaves it with back, without the toolbar action, closes that hole.

The activation test has a weaker link of the same kind. It waits for the protocol to finish and then goes straight to `ActivatePartnerActivity`. If the apply step silently stopped reaching the server, the activation test might fail for a confusing reason further on, or might still pass if activation does not depend on the application. Asserting right after the apply step that U1's partner record is applied makes the precondition explicit. After the payment fails with "支付失败", the test checks the unpaid 99.00 fee and `isPartner` of 0. It says nothing about the application itself, which a failed payment should not undo.

For the shared steps I want two helpers, not one. `openProtocol(ApplyPartnerActivity apply)` waits for `info`, taps `actionView` and returns the protocol screen from `Ui.opened`. `confirm(ApplyPartnerProtocolActivity protocol)` presses the toolbar action and waits for `isFinishing`. The split matters because the new back-out test needs to reach the protocol without confirming it. One helper doing everything would not serve that test, and a boolean flag on such a helper would read worse than two named steps.

I considered a single helper that also logs in and starts the apply screen. But `appliesToBecomeAPartner` needs the `apply` activity afterwards for `Ui.returnResult(apply, protocol)`. Keeping `login` and `start` in the tests keeps each test's user visible at its top, as the promo-code test already does with two users. So the helpers take the already started apply screen.

The comment about the `info` field moves into `openProtocol`, since that is where the wait now lives. The comment saying the protocol finishes after its next step and that the toast confirms the submit stays in `appliesToBecomeAPartner`, directly above `confirm(protocol)`, because the toast assertion follows it there. The header comment that describes the repetition becomes false and has to say instead that the apply steps are shared. It should also mention the new back-out case.

`confirm` calls `waitUntil`, which comes from `AppTestBase`. I do not know for certain whether it is static there, so I make `confirm` and `openProtocol` instance methods, like the tests themselves. `tap` is static in this file and can be called from either.

For the back-out test I use `protocol.onBackPressed()` followed by `Ui.idle()`, then assert `protocol.isFinishing()`. Back on a plain or compat activity with no special handling finishes it. If the protocol screen ever intercepted back, this assertion would flag it, which is worth knowing. I do not call `Ui.returnResult` afterwards. The test is about the server and the toast, and the apply screen's handling of a cancelled result is a separate question I have no assertion for.

The state before applying is the delicate part. I cannot rely on U1 having a partner record before applying: `Db.get().find` may well return null for a member who never applied, or a record without `applied`. So the check accepts a null record, a record lacking the field, or one whose `applied` is false. Any of those means "not applied", and only a true value fails. For the toast I use `assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast())`. With no toast at all that compares against null and passes. If an unrelated toast appeared it still passes, and only the success toast fails it. That needs a new static import of `assertNotEquals` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`.

Take the run for 13800000001 as an example. Under the present code, the only possible observations are the success path: `applied` true and "提交成功". If the app submitted as soon as the protocol opened, U1's record would read `applied: true` even without "next", and no test would notice. Under the new test, that same behaviour fails the final `assertTrue` on `partner == null || !partner.has("applied") || !partner.get("applied").getAsBoolean()`. If instead the app behaves correctly and U1 has no record, `partner` is null and the assertion holds.

In the activation test the new flow is `confirm(openProtocol(apply))`, then an assertion that U1's partner record is applied, then the unchanged activation and payment steps. At the end, after the `isPartner` check of 0, a second assertion checks `applied` is still true. So if the payment path ever reset the application on failure, say by writing `applied: false` when marking the fee unpaid, the test would catch it. Right now such a regression passes silently. None of the existing checks is loosened. The 99.00 amount, the "unpaid" status and `isPartner` of 0 all remain as they are.

The `appliesToBecomeAPartner` test keeps its exact assertions: the "提交成功" toast, U1's `applied` true, and the hand-back through `Ui.returnResult(apply, protocol)`. Only the five apply lines collapse into `openProtocol` and `confirm`, so its behaviour is identical. The hub and promo-code tests are untouched.

One ordering detail matters in the helper. The wait on `info` has to come before `tap(apply, "actionView")`, exactly as now, because tapping on an unloaded screen acts on empty data. `Ui.opened(apply, ApplyPartnerProtocolActivity.class, 1)` keeps the same arguments, so the protocol screen is still built the same way in both tests. Because `openProtocol` returns the protocol activity, the activation test no longer needs a local `protocol` variable and can nest the calls.

What the new test pins down is the contract that only the protocol's "next" submits an application. Leaving by back produces neither the success toast nor an applied record for U1. The activation test additionally pins that the application exists before activation and survives a failed payment.

@@ -3,7 +3,8 @@
  * activating by paying the fee, and the promo-code screen. Each test logs in as a seeded user,
  * builds screens with start(), presses bound views through tap(), and checks started intents,
  * toasts and the server's database. The activation test needs an accepted application, so it
- * repeats the apply steps first in the same order.
+ * goes through the same apply steps first; both share the helpers that open and confirm the
+ * protocol. Leaving the protocol without confirming it must submit nothing.
  */
 package com.wx.mine.interconnection;
 
@@ -31,6 +32,7 @@
 import server.Db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,26 @@
         Ui.idle();
         ((View) Ui.field(Ui.binding(screen), view)).performClick();
         Ui.idle();
+    }
+
+    /**
+     * Waits for the apply screen's data, presses its action and returns the protocol screen it
+     * opens, without confirming it.
+     */
+    private ApplyPartnerProtocolActivity openProtocol(ApplyPartnerActivity apply) {
+        // The info field is set once the application data has loaded; tapping earlier would act on
+        // an empty screen.
+        waitUntil(() -> Ui.field(Ui.binding(apply), "info") != null);
+        tap(apply, "actionView");
+        return Ui.opened(apply, ApplyPartnerProtocolActivity.class, 1);
+    }
+
+    /**
+     * Presses the protocol's "next" in the toolbar and waits until the screen finishes after it.
+     */
+    private void confirm(ApplyPartnerProtocolActivity protocol) {
+        Ui.tapToolbarAction(protocol);
+        waitUntil(protocol::isFinishing);
     }
 
     /** the hub shows the programme's content from the server; its five buttons open the five programmes. */
@@ -79,15 +101,10 @@
     public void appliesToBecomeAPartner() {
         login("13800000001");
         ApplyPartnerActivity apply = start(ApplyPartnerActivity.class);
-        // The info field is set once the application data has loaded; tapping earlier would act on
-        // an empty screen.
-        waitUntil(() -> Ui.field(Ui.binding(apply), "info") != null);
-        tap(apply, "actionView");
-        ApplyPartnerProtocolActivity protocol = Ui.opened(apply, ApplyPartnerProtocolActivity.class, 1);
-        Ui.tapToolbarAction(protocol);
+        ApplyPartnerProtocolActivity protocol = openProtocol(apply);
         // The protocol screen finishes after its next step, and the toast below confirms that the
         // submit succeeded.
-        waitUntil(protocol::isFinishing);
+        confirm(protocol);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         JsonObject partner = Db.get().find("partners", "memberId", "U1");
         // The server marks U1's partner record as applied.
@@ -96,16 +113,31 @@
         Ui.returnResult(apply, protocol);
     }
 
+    /** leaving the protocol without pressing "next" submits nothing; the user stays unapplied. */
+    @Test
+    public void leavingTheProtocolDoesNotApply() {
+        login("13800000001");
+        ApplyPartnerActivity apply = start(ApplyPartnerActivity.class);
+        ApplyPartnerProtocolActivity protocol = openProtocol(apply);
+        // Backs out of the protocol instead of confirming it.
+        protocol.onBackPressed();
+        Ui.idle();
+        assertTrue(protocol.isFinishing());
+        // No submit ran, so the success toast never appeared.
+        assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JsonObject partner = Db.get().find("partners", "memberId", "U1");
+        // U1 may have no partner record yet; if one exists, it is not marked as applied.
+        assertTrue(partner == null || !partner.has("applied") || !partner.get("applied").getAsBoolean());
+    }
+
     /** after applying, activating opens the fee's payment; paying by Alipay opens an unpaid payment of the fee (the stand-in does not pay). */
     @Test
     public void activatesByPayingTheFee() {
         login("13800000001");
         ApplyPartnerActivity apply = start(ApplyPartnerActivity.class);
-        waitUntil(() -> Ui.field(Ui.binding(apply), "info") != null);
-        tap(apply, "actionView");
-        ApplyPartnerProtocolActivity protocol = Ui.opened(apply, ApplyPartnerProtocolActivity.class, 1);
-        Ui.tapToolbarAction(protocol);
-        waitUntil(protocol::isFinishing);
+        confirm(openProtocol(apply));
+        // The application must be on the server before activation is tried.
+        assertTrue(Db.get().find("partners", "memberId", "U1").get("applied").getAsBoolean());
 
         ActivatePartnerActivity activate = start(ActivatePartnerActivity.class);
         waitUntil(() -> Ui.field(Ui.binding(activate), "activateInfo") != null);
@@ -124,6 +156,8 @@
         assertEquals("unpaid", payment.get("status").getAsString());
         // isPartner stays 0 because nothing was paid.
         assertEquals(0, Db.get().userByMobile("13800000001").get("isPartner").getAsInt());
+        // The failed payment leaves the application itself in place.
+        assertTrue(Db.get().find("partners", "memberId", "U1").get("applied").getAsBoolean());
     }
 
     /** a partner not yet activated is sent to activation; an active one sees the QR code from the server. */
